An app record carries a version number, a dotted version string and a force-update flag, but nothing turns them into an answer. Anyone holding a fresh record must work out alone whether it is newer than the stored one, although the number can be absent and comparing the strings as text puts 5.0.10 before 5.0.9. We want a record to tell whether it is no update, an optional one or a forced one, against the stored row or a record already in hand. Versions that cannot be compared must never count as an update. Existing lookups, accessors and stored columns stay as they are.

The record holds everything an update decision needs and makes none of it usable. There is a boxed versionNum, a free-form versionCode whose comment gives 5.0.0 and 5.0.1 as samples "or other", and an isForceUpdate flag. These are plain fields. What is missing is the rule that joins them: which version field wins, what happens when one is absent, and when the force flag matters.

That rule is easy to get wrong outside the class. The comment on versionNum says it is boxed so that a row without a version reads back as null rather than 0. A caller who writes a direct greater-than between two records unboxes both sides and gets a NullPointerException for such a row. A caller who turns to versionCode and uses compareTo on the strings finds that "5.0.10" sorts before "5.0.9", because the character '1' is below '9'. Both mistakes look reasonable when written, so the decision belongs beside the fields.

I want three answers, not a boolean: no update, an optional update, a forced one. Plain int constants fit, since the framework types just above are declared the same way. They get their own UPDATE_ prefix and a comment saying they are results and not stored values, because NATIVE_APP is also 1 and the two groups must not be confused. No instance field is needed, which matters because the header says each protected field maps to a same-named column; a new field would raise the question of a schema change.

The direction of the comparison has to be plain. The record asked is the incoming one, and the stored row is what it is measured against. So isForceUpdate is read from the incoming record only. If the stored row was once forced and the new one is not, the new one is optional. Reading the flag from the old row would let a past decision leak into every later release, so I state this on the field as well.

For ordering, versionNum takes priority when both sides have one. It is an integer with no format to interpret. When both are present and equal, the answer is "not newer", and I do not go on to versionCode. Letting the string break ties would make two records with the same number an update because of a difference in the display text, which is the less reliable of the two fields.

When either number is null, versionCode decides. I split on dots, require every segment to be ASCII digits, and compare segment by segment as numbers, treating missing trailing segments as zero. So "5.0" and "5.0.0" are equal. I use BigInteger for the segments because the field is free text and a build stamp such as 20240115123000 does not fit an int; parsing with Integer would throw on it. The cost is one import from the standard library.

"Or other" in the versionCode comment means that I have to expect strings like "5.1.0-beta", "latest" or an empty value. I considered skipping the unreadable tail and comparing the rest, but then "5.1.0-beta" and "5.1.0" would tie by accident, or a suffix would need precedence rules that nothing in this class defines. If either string is unreadable, the record is not newer. A missed prompt is a smaller harm than a forced update that is offered again and again because the two sides can never be ordered.

Some values make this concrete. Take a stored row with versionNum 7 and an incoming record with versionNum 9 and isForceUpdate true. Today the record offers only those raw values; afterwards checkUpdate gives UPDATE_FORCED. With the flag false it gives UPDATE_OPTIONAL, and with 9 stored and 7 incoming it gives UPDATE_NONE whatever the flag says, so a downgrade is never forced on anyone.

Now take a stored row with a null versionNum and versionCode "5.0.9", and an incoming record with versionNum 12 and versionCode "5.0.10". Unboxing the numbers fails today, and comparing the strings as text calls the incoming record older. Under the new rule the null sends the comparison to the strings, the first two segments tie, 10 is greater than 9, and the result is UPDATE_OPTIONAL when the flag is off. If the incoming versionCode were "latest", the result would be UPDATE_NONE.

There are two entry points because there are two situations. One fetches the row itself through getByCode with the record's own code and eCode, which is also how the link-handling code looks a record up. The other takes a record that the caller already holds, which avoids a second query and lets the rule be tested without a database. A null there means that nothing is stored for this app; I answer UPDATE_NONE, since a first installation is not an update. A caller that must tell the two apart can do the lookup itself and test for null.

The form that reads the database depends on timing. Once the incoming record has been saved, the stored row carries the same version and the answer can only be UPDATE_NONE. I cannot enforce the order from here, so the comment says to ask before saving. I also avoid a get prefix on it: a serializer that walks getters would otherwise run a query for each record it writes.

The class has isSilentInstallation too, and I thought about a fourth result for it. Silent and forced are separate questions, and a record can have both set, so folding them into one value would hide one of them. The result therefore covers only whether there is an update and whether it is compulsory; how the installation is carried out remains a question for the existing flag.

One side effect needs checking. The class is Serializable, and the lines around its declaration show no fixed serialVersionUID. If none is declared, the default one is derived from the members, so new public methods change it. That is harmless if instances are only passed around within a running app, which is probably the case, but if any are kept serialized across app upgrades they would stop loading. It still has to be confirmed that nothing does so.

Tests should pin the rule through the form that takes a record: higher, equal and lower versionNum; a null number on each side with readable strings; "5.0.10" against "5.0.9"; "5.0" against "5.0.0" in both directions; a segment beyond the int range; and unreadable, empty and null strings, including "5..1" and a trailing dot. The force flag needs three cases: set on the incoming record, set only on the stored one, and set on an incoming record that is not newer. One database test should check that the answer turns to UPDATE_NONE after saving.

@@ -1,8 +1,9 @@
 /*
  * Holds one app record and reads records from the database. getList returns every row, and
  * getByCode fetches the row for a code, optionally also filtered by eCode. getCorrelateAppCode
- * picks the code the record is linked by. DbAppModel_Adapter writes and reads rows, mapping each
- * protected field to a same-named column with code as primary key.
+ * picks the code the record is linked by. checkUpdate tells whether an incoming record is an
+ * update of the stored row, and whether that update is forced. DbAppModel_Adapter writes and reads
+ * rows, mapping each protected field to a same-named column with code as primary key.
  */
 package com.quaviro.appcontainer.db;
 
@@ -13,6 +14,7 @@
 import com.quaviro.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DbAppModel extends BaseModel implements Serializable {
@@ -30,6 +32,14 @@
     public static final int WEEX = 6;
     public static final int CORDOVA = 3;// 内置应用（商店只发以上几种）
 
+    /**
+     * Results of checkUpdate and checkUpdateFrom. They are computed on request and never stored,
+     * and have nothing to do with the appFrameworkType values above.
+     */
+    public static final int UPDATE_NONE = 0;// 无需升级
+    public static final int UPDATE_OPTIONAL = 1;// 可选升级
+    public static final int UPDATE_FORCED = 2;// 强制升级
+
 
     protected String name;
 
@@ -37,6 +47,10 @@
     protected boolean isSilentInstallation;// bool  是否静默安装
 
 
+    /**
+     * Only counts on the incoming record: the update check ignores the value on the stored row, so
+     * an earlier forced release does not make later ones forced.
+     */
     protected boolean isForceUpdate;  // bool  是否强制升级
 
     protected int appFrameworkType;// 应用框架类型
@@ -47,9 +61,14 @@
 
     /**
      * Boxed so a row without a version reads back as null rather than 0, unlike the int fields.
+     * Decides which of two records is newer whenever both have one.
      */
     protected Integer versionNum;// 版本代码
 
+    /**
+     * Free text. It is used to order two records only when a versionNum is missing, and only if
+     * both values consist of digits separated by dots.
+     */
     protected String versionCode;// 版本规范号：5.0.0,5.0.1 或其他
 
     protected String customAppCode;// 自定义appcode，为空时使用code
@@ -108,6 +127,43 @@
             return customAppCode;
         }
     }
+
+    /**
+     * Checks this incoming record against the row stored for its code and eCode. Ask before saving
+     * the record: afterwards the stored row has the same version and the answer is always
+     * UPDATE_NONE.
+     *
+     * Not named as a getter because it queries the database.
+     */
+    public int checkUpdate() {
+        return checkUpdateFrom(getByCode(code, eCode));
+    }
+
+    /**
+     * Checks this incoming record against one that is already loaded.
+     *
+     * @param stored the record known so far; null means there is none, which is a first
+     *               installation and not an update
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int checkUpdateFrom(DbAppModel stored) {
+        if (stored == null || !isNewerThan(stored)) {
+            return UPDATE_NONE;
+        }
+        return isForceUpdate ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Compares versionNum when both records have one, otherwise versionCode. Records whose
+     * versions cannot be compared are not newer than each other.
+     */
+    public boolean isNewerThan(DbAppModel other) {
+        if (versionNum != null && other.versionNum != null) {
+            return versionNum.compareTo(other.versionNum) > 0;
+        }
+        return isNewerVersionCode(versionCode, other.versionCode);
+    }
+
     public String getCode() {
         return code;
     }
@@ -203,4 +259,46 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Compares segment by segment as numbers, so 5.0.10 is newer than 5.0.9. Missing trailing
+     * segments count as 0, which makes 5.0 and 5.0.0 equal.
+     */
+    private static boolean isNewerVersionCode(String versionCode, String otherVersionCode) {
+        BigInteger[] parts = parseVersionCode(versionCode);
+        BigInteger[] otherParts = parseVersionCode(otherVersionCode);
+        if (parts == null || otherParts == null) {
+            return false;
+        }
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger part = i < parts.length ? parts[i] : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? otherParts[i] : BigInteger.ZERO;
+            int result = part.compareTo(otherPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for anything but digits separated by dots. BigInteger because a segment may be
+     * a build stamp too long for an int.
+     */
+    private static BigInteger[] parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so "5.0." is rejected as well.
+        String[] segments = versionCode.trim().split("\\.", -1);
+        BigInteger[] parts = new BigInteger[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = new BigInteger(segments[i]);
+        }
+        return parts;
+    }
 }
